When the kitchen printer at the head of the queue fails to connect, or gives no status reply before the countdown runs out, the screen shows the "Print Error. Please call staff." dialog at once. Staff have to tap "Try again" even for a one-off network hiccup that a simple reconnect would fix. The screen should quietly reconnect to the same printer a couple of times first, and show the dialog only if those attempts also fail. Callers should be able to set how many automatic attempts are made through a "retryCount" intent extra, and 0 should keep today's behaviour.

Today two paths lead to the error dialog. The first is the countdown. myRunnale ticks on the main-thread mHandler, and when time reaches 0 with printCount still 0 it sends message 3 to mHandler3, which calls showCountdown(0). The second is the receiver's CONN_STATE_FAILED branch. It removes the countdown callbacks, posts a runnable one second later that closes every port, and then calls showCountdown(failedId). In both cases the printer that failed stays at index 0 of printSetModels. The dialog's "Try again" and dismiss paths call init() or initPrintSwitch(), reset printCount and restart the countdown at 10 ticks.

So a retry already exists, but only as a manual step, and it does nothing special. It reconnects to the head of the queue and restarts the countdown. A WiFi printer that misses one connection attempt, or whose status reply is lost, therefore brings a customer-facing "call staff" message for something that would very likely work a few seconds later. The gap is that no automatic attempt comes before the dialog.

The natural fix is to send both failure paths through one decision point. While automatic attempts remain, it performs exactly what the dialog's retry does, and only after they are used up does it call showCountdown. I add a private handlePrintFailure(int deviceId). mHandler3 calls it with 0 instead of calling showCountdown(0), and the delayed runnable in the failed-connection branch calls it with failedId after closeAllPort. When it retries, it calls initPrintSwitch(), sets printCount to 0 and calls addCallbacksHandler(10), in the same order as the dialog's click handler. The automatic retry is then indistinguishable from a staff retry, and I rely on no new connection logic.

The code suggests a few other ways to do this. One is to retry inside initPrintSwitch's worker thread, looping on openPort. But initPrintSwitch learns nothing about success there. The outcome arrives later as a broadcast, so a loop there would have nothing to wait on. Another is to lengthen the countdown. That does nothing for a hard connection failure, which bypasses the countdown entirely. A third is to add a button to the dialog, but that still needs a person. Handling it where the failures already converge is the smallest change that covers both.

For state I need two integers. maxAutoRetry is the number of automatic attempts allowed for the current head. autoRetryCount is how many have been made. The default is a constant DEFAULT_AUTO_RETRY of 2. onCreate overrides it with getIntent().getIntExtra("retryCount", DEFAULT_AUTO_RETRY), right after the printer list is loaded and before initData starts the loop, so the value is in place before any failure can happen. The check is autoRetryCount < maxAutoRetry. A value of 0 means the first failure shows the dialog as it does today, and a negative value behaves like 0 without any extra clamping.

The counter has to be reset at the right moments, or one bad printer would spend the budget of the next. In the receiver's action_query_printer_state case, next to printCount++, I set autoRetryCount to 0. A status reply means the printer answered, and the queue moves on or retries the same head with a fresh budget. When the attempts are used up, handlePrintFailure sets autoRetryCount to 0 just before showCountdown. Each time staff choose "Try again" or dismiss the dialog, the printer therefore gets the same number of quiet attempts again, and staff are not asked after every single failure once they are involved.

Threading stays as it is. mHandler and mHandler3 are both created during field initialisation on the main thread, and the receiver runs there too, so handlePrintFailure always runs on the main thread. It can safely append a short "&retry n/m" note to tvConnState, which is the debug status line. initPrintSwitch, called from the main thread, still does its two-second sleep and closeAllPort on its own new thread when the queue has a head. The one main-thread sleep it has, in the empty-queue branch, is the same one a dialog retry already reaches.

Example one: the queue holds print ids [3, 5] with the default of 2, and printer 3 is unreachable. Today the first CONN_STATE_FAILED leads, one second later, to closeAllPort and the dialog. With the new lines that same moment calls handlePrintFailure(3). autoRetryCount becomes 1, initPrintSwitch reconnects to 3 after its two-second pause, and the countdown restarts. A second failure makes it 2. The third failure finds 2 < 2 false, resets the counter to 0 and shows the dialog with failedId 3, so the dismiss path still calls initPrintSwitch as before.

Example two: same queue, but the first automatic attempt connects. The receiver sends the slip through sendReceiptWithResponse(3), the status reply for id 3 arrives, printCount goes up, autoRetryCount goes back to 0, and 3 is removed. initPrintSwitch then serves 5 with the full two attempts available. Staff never see a dialog, where today they would have seen one after the first failure.

One trade-off I accept knowingly. The countdown path fires when no status reply came within the ticks. If a printer actually printed but its reply was lost, an automatic retry reconnects and sends the slip again. That is exactly what the dialog's "Try again" already does, but now it happens without a person choosing it. The kitchen may therefore get a duplicate slip in that rare case. Callers who would rather have a person decide can pass 0 in "retryCount".

There is also a timing overlap to check. The failed-connection branch calls removeCallbacksHandler before posting its runnable, so the countdown cannot fire a second failure for the same attempt. addCallbacksHandler removes the runnable before posting it, so restarting the countdown from handlePrintFailure does not stack two chains. A late CONN_STATE_FAILED from an older attempt could still arrive after an automatic retry has started. That race exists today with the dialog's retry, and it only uses up one attempt early.

Several comments become false and need mending. The class header says the receiver and the countdown show the error dialog directly. It should now say both report a print failure, describe the automatic retries and the "retryCount" extra with its default, and say the dialog comes after that. The printCount field comment says the countdown shows the dialog while it is 0. It now reports a failure instead, and the automatic retry also resets printCount. The comment in mHandler3 and the one above the failed-connection branch both need to describe the new route. The showCountdown javadoc should say the dialog appears once the automatic retries are used up.

The dialog's texts, buttons and the PrintPwdActivity request code 5000 stay as they are. The final "Call Staff to help" dialog for a null head and the slip-building methods are not touched. Nothing stored or sent to a printer changes, and nothing outside this class calls these private members. The extra is read with a default, so existing launches that do not pass it get the two automatic attempts.

A test should pin down that with "retryCount" set to 0 a single CONN_STATE_FAILED broadcast leads to the dialog after the one-second delay, exactly as now. With the default, two failures for the same head lead to reconnects without a dialog and the third shows it. A status reply between failures resets the count, so the next printer gets its own two attempts. After the dialog's "Try again", another full set of automatic attempts follows before the dialog shows again.

@@ -3,10 +3,12 @@
  * and then opens the order info screen. The queue comes from the launching intent or from the
  * stored print settings. initPrintSwitch takes the head of the queue, drops heads with nothing to
  * print, and opens a WiFi port to that printer on a background thread. The broadcast receiver
- * sends the slip once that port reports connected, shows the error dialog when the connection
- * fails, and on the printer's status reply removes that printer and calls initPrintSwitch again. A
- * countdown on the main-thread handler shows the same dialog if no status reply has come in when
- * it runs out, and the dialog's actions restart the loop or open a password screen.
+ * sends the slip once that port reports connected, treats a failed connection as a print failure,
+ * and on the printer's status reply removes that printer and calls initPrintSwitch again. A
+ * countdown on the main-thread handler treats a missing status reply as a print failure too. A
+ * print failure first reconnects to the same printer on its own, up to a number of automatic
+ * retries taken from the launching intent's "retryCount" extra (2 when it is absent), and only
+ * then shows the error dialog, whose actions restart the loop or open a password screen.
  */
 package com.order.pad.activity;
 
@@ -88,10 +90,27 @@
      */
     private int id_2 = 0;
     /**
-     * Number of status replies received since the countdown last started. The countdown shows the
-     * error dialog only while this is still 0, and every dialog action sets it back to 0.
+     * Number of status replies received since the countdown last started. The countdown reports a
+     * print failure only while this is still 0, and every dialog action and every automatic retry
+     * sets it back to 0.
      */
     private int printCount = 0;
+
+    /**
+     * Automatic reconnects to the same printer made before the error dialog shows, when the
+     * launching intent does not pass "retryCount".
+     */
+    private static final int DEFAULT_AUTO_RETRY = 2;
+    /**
+     * Automatic reconnects allowed for the printer at the head of the queue. onCreate reads it from
+     * the "retryCount" extra; 0 or a negative value shows the error dialog on the first failure.
+     */
+    private int maxAutoRetry = DEFAULT_AUTO_RETRY;
+    /**
+     * Automatic reconnects already made for the current head. A status reply and the error dialog
+     * set it back to 0, so the next printer and every retry chosen in the dialog start fresh.
+     */
+    private int autoRetryCount = 0;
 
     /**
      * Ticks left in the countdown; addCallbacksHandler sets it before each run.
@@ -134,9 +153,11 @@
         public void handleMessage(Message msg) {
             if (msg.what == 3) {
                 try {
-                    // Passing 0 makes the dialog's dismiss path call init(); a non-zero id makes
-                    // it call initPrintSwitch. Both reach the same printer loop.
-                    showCountdown(0);
+                    // A countdown without a status reply is a print failure with no printer id.
+                    // When the automatic retries are used up, 0 makes the dialog's dismiss path
+                    // call init(); a non-zero id makes it call initPrintSwitch. Both reach the
+                    // same printer loop.
+                    handlePrintFailure(0);
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -164,6 +185,9 @@
             if (!TextUtils.isEmpty(spImp.getPrintSet()))
                 printSetModels = gson.fromJson(spImp.getPrintSet(), type);
         }
+        // Number of automatic reconnects per printer, passed by the caller under "retryCount".
+        // Without that extra the default applies.
+        maxAutoRetry = getIntent().getIntExtra("retryCount", DEFAULT_AUTO_RETRY);
         initData();
     }
 
@@ -317,8 +341,30 @@
     }
 
     /**
-     * Error dialog, shown when the countdown ends with no status reply or after a failed
-     * connection. The failed printer was never removed from the queue, so a retry connects to it
+     * Handles a print failure on the main thread: a countdown that ended without a status reply
+     * (deviceId 0) or a failed connection (the failed id). While automatic retries remain it
+     * reconnects to the printer still at the head of the queue and restarts the countdown, just as
+     * the dialog's retry would, without asking anyone. Once they are used up it resets the counter
+     * and shows the error dialog with deviceId.
+     */
+    private void handlePrintFailure(int deviceId) {
+        if (autoRetryCount < maxAutoRetry) {
+            autoRetryCount++;
+            System.out.println("自动重试" + autoRetryCount + "/" + maxAutoRetry);
+            tvConnState.setText(tvConnState.getText().toString() + "&retry " + autoRetryCount + "/" + maxAutoRetry);
+            initPrintSwitch();
+            printCount = 0;
+            addCallbacksHandler(10);
+        } else {
+            autoRetryCount = 0;
+            showCountdown(deviceId);
+        }
+    }
+
+    /**
+     * Error dialog, shown once the automatic retries are used up after the countdown ended with no
+     * status reply or after a failed connection. The failed printer was never removed from the
+     * queue, so a retry connects to it
      * again. The first click handler and the dismiss callback both retry, set printCount to 0 and
      * start a new ten-tick countdown. The second click handler opens PrintPwdActivity with request
      * code 5000.
@@ -381,6 +427,9 @@
                     // Counting the reply makes the running countdown end quietly instead of
                     // showing the error dialog.
                     printCount++;
+                    // The printer answered, so the next connection starts with all automatic
+                    // retries available again.
+                    autoRetryCount = 0;
 
                     int printerId = intent.getIntExtra("id", -1);
                     System.out.println("ACTION_QUERY_PRINTER_STATE====" + printerId);
@@ -422,9 +471,10 @@
                         case DeviceConnFactoryManager.CONN_STATE_FAILED://连接失败
                             tvConnState.setText(tvConnState.getText().toString() + "&" + getString(R.string.str_conn_state_disconnect));
 
-                            // Stops the countdown so that this path alone raises the dialog. One
-                            // second later all ports are closed, and the dialog receives the
-                            // failed id for its dismiss path.
+                            // Stops the countdown so that this path alone reports the failure.
+                            // One second later all ports are closed, and the failure handling
+                            // either reconnects automatically or shows the dialog, which receives
+                            // the failed id for its dismiss path.
                             removeCallbacksHandler();
                             final int failedId = id;
                             mHandler.postDelayed(new Runnable() {
@@ -436,7 +486,7 @@
                                     } catch (Exception e) {
                                         e.printStackTrace();
                                     }
-                                    showCountdown(failedId);
+                                    handlePrintFailure(failedId);
                                 }
                             }, 1000);
 
